When a designer has more labels than fit on one line, the number shown before the trailing "more" tag depends on screen density. Some screens always lose a label that would fit, while others keep one that leaves no room for the "more" tag. The same profile should show the same labels at any density, with room for that tag. Lists that fit completely must stay unchanged.

The loop adds each label's estimated width and margin to measureWidth and stops at the first label that takes it past allowMaxWidth. The overflow branch then keeps the labels before that one, and drops one more if measureWidth is above 1000. That second check is evidently meant to make room for the empty LabelLists entry appended at the end. However, 1000 is a raw pixel count, while every other width here goes through DensityTools.dip2px. The branch even computes labelFaceW, probably the estimated width of that trailing tag, but does not use it to decide how many labels to keep.

The failure goes both ways. On a density 4 screen with allowMaxWidth at 1160, any overflow is already above 1000, so an extra label is always dropped. Suppose five labels bring measureWidth to 172, 372, 668, 964 and 1260. The present lines keep three labels, although the fourth ends at 964 and the tag needs only 164, which makes 1128. On a density 2 screen with allowMaxWidth at 580, four labels that add 172 each reach 688 on the fourth. Since 688 is not above 1000, three labels stay at 516, and the 82 pixel tag brings the row to 598, which is too wide.

I want the decision to use labelFaceW instead of a fixed number. Scaling the 1000 with density would remove the dependence on the screen, but it would still look at the width including the overflowing label, which says little about the space left after the kept ones. So I compute labelFaceW before the loop and let labelSize count the leading labels whose total plus labelFaceW stays within allowMaxWidth. In the first example labelSize becomes 4, and in the second it becomes 2, because 344 plus 82 is 426 while 516 plus 82 is too much. At density 2 the first example's labels total 482 before the overflow, and with 82 more they reach 564, so four are kept there too.

Because labelSize is now a count, it starts at 0, and the early return for -1 has no purpose: the loop cannot leave that value behind. Each label adds a positive width, so once a label fails the check with labelFaceW, later ones fail as well and the count never skips a label. If even the first label leaves no room, labelSize stays 0 and only the trailing tag is added. That is a visible change for one very long label followed by others, but the tag remains usable. When nothing overflows, isHasNext is false and labelSize is not consulted, so a row that fills allowMaxWidth exactly keeps all its labels.

A test should run the same labels at two densities and expect equal counts, using both examples above. It should also cover a list that ends exactly at allowMaxWidth, which must come back whole without the empty entry, and a first label that overflows by itself. All label widths except the fixed one for the sex entry remain estimates from text length, so I am correcting the choice of labels, not measuring real glyphs.

@@ -400,7 +400,9 @@
         "allowMaxWidth===>$allowMaxWidth".logE()
         var measureWidth = 0
         val itemSpannWidth= DensityTools.dip2px(8)
-        var labelSize=-1
+        // Estimated width of the trailing "more" tag, in pixels like every other width here.
+        val labelFaceW = DensityTools.dip2px(25)+2*itemSpannWidth
+        var labelSize=0
         for (index in labels.indices) {
             val label = labels[index]
             // Type 1 (the sex entry) gets a fixed 27dp chip plus a 16dp margin; every other label
@@ -408,27 +410,21 @@
             val itemWidth = if (label.labelType == 1) DensityTools.dip2px(27) else getTxtInTextWidth(label.labelName) + 2 * itemSpannWidth
             val itemMarginWidth= if (label.labelType == 1) itemSpannWidth*2 else DensityTools.dip2px(10)
             measureWidth += itemWidth + itemMarginWidth
-            // labelSize ends as the index of the first label that overflowed, or of the last label
-            // when all of them fit.
-            if(measureWidth>allowMaxWidth){
-                labelSize=index
-                break
-            }
-            labelSize=index
+            if(measureWidth>allowMaxWidth) break
+            // labelSize ends as the number of leading labels that still leave room for the "more"
+            // tag behind them; it only matters when some label overflows.
+            if(measureWidth+labelFaceW<=allowMaxWidth){
+                labelSize=index+1
+            }
         }
         "measureWidth = $measureWidth allowMaxWidth = $allowMaxWidth".logE("dev-designer")
-        if(labelSize==-1) return ArrayList()
         val lastList= ArrayList<LabelLists>()
         val isHasNext=measureWidth>allowMaxWidth
-        // On overflow, the overflowing label and everything after it are dropped. When the pixel
-        // total also exceeds 1000, one more label before it is dropped. A sentinel with an empty
-        // id and name is then appended to act as the "more" tag.
+        // On overflow, only the first labelSize labels are kept, so the row has room for the
+        // "more" tag on every screen density. A sentinel with an empty id and name is then
+        // appended to act as that tag.
         if(isHasNext){
             val maxWidth=allowMaxWidth-measureWidth
-            val labelFaceW = DensityTools.dip2px(25)+2*itemSpannWidth
-            if(measureWidth>1000){
-                labelSize--
-            }
             // 只保留放得下的标签，超出的那个不加入
             for (index in 0 until labelSize){
                 lastList.add(labels[index])
